On the profile completion screen, tapping the community button before a county is set opens the county picker. Once a county is chosen, the user lands back on the form with the community still empty and must tap the same button again. Changing the county after a community was chosen is similar: the community is cleared and the user is left to notice. In both cases the community list should open by itself once the county is picked. Choosing a county first on a blank form, or backing out of a picker, should still return to the form.

The community button has two behaviours today. When address.getCounty_id() is empty it starts SelCityCounty, otherwise it starts SelCommunity with the county as an extra. In the first case the request goes out with Action.COUNTY, so nothing records that the user was really after a community. When the result arrives, the county branch of onActivityResult fills the address, clears the community and sets the button texts, and then it stops. The user's original intent is lost at that point.

The second awkward case sits in the same branch. Picking a county always clears the community id and name, which is right, because a community from another county no longer fits. But if one had been chosen, the only sign is that button3 goes blank. The next required step is certain, and the screen does not offer it.

To remember the intent I want to use the request code instead of a new boolean field. A field would need setting in one click, resetting in the other and resetting again when the picker is cancelled, and it would be lost if the activity were recreated while the picker is open. The request code travels with the call and comes back with its result. So the community button starts SelCityCounty with Action.COMMUNITY, and a county result carrying that request code means the list should follow. The branches still go by result code, so a county result still lands in the county branch whichever button led there.

For the replaced community I have to look at address.getCommunity_id() before it is cleared, so the decision goes into a local ahead of the setters. The list itself opens only at the end of the branch, when county, address and both button texts are up to date. Two places now start SelCommunity, and both must pass the county under the same key, so I move that call into one small private method.

Take a blank form where the user taps button3 and picks a county with id "7". Under the present lines the request is Action.COUNTY, county_id becomes "7", button3 is set to "" and the form waits for another tap. Under the new lines the request is Action.COMMUNITY, the same fields are set, and SelCommunity then opens with that county. Now take a form holding county "7" and community "42" where button2 yields county "9". At present the community id silently becomes ""; with the change it becomes "" as well, but the list for county "9" opens straight away.

Some paths must not chain. Button2 on a form with no community sends Action.COUNTY and finds an empty community id, so the user stays on the form and can fill the fields in any order. Backing out of the county picker probably gives a result code that matches no branch, so nothing follows. Backing out of the community list leaves the new county in place and the community empty, and the next tap on button3 goes directly to the list because county_id is now set. Picking the same county again still clears the community as it does today, and leading on to the list makes that less of a trap.

The comment in onActivityResult says the request code is not checked, which stops being true, so it has to explain the one use the code now has. The description at the top of the file should mention the chained step too. Login and Main both start this screen with a plain intent, so neither needs to change.

A test should pin down which activity starts after a county result in three situations: request Action.COMMUNITY with no community, request Action.COUNTY with a community set, and request Action.COUNTY with none. The first two should start SelCommunity carrying the county just picked, and the third should start nothing. It should also check that the community id is empty after the county result in all three, since backing out of the list must not bring the old one back.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields a new account must fill in and sends them once. The pickers report back
  * through onActivityResult, keyed on the result code, and write into the address and sex fields.
+ * Asking for a community before a county is set, or changing the county under a chosen community,
+ * leads from the county picker straight on to the community list.
  * check then validates in a fixed order, showing the first failing hint, and copies the typed
  * contact fields into address. The button4 click sends a fresh User carrying only sex and address;
  * response copies both into the stored user, saves it under "USR" and opens Main. Pressing back
@@ -84,11 +86,12 @@
 			break;
 		case R.id.button3:
 			// Without a county there are no communities to list, so the county picker opens first,
-			// as in Commuty.
+			// as in Commuty. The request code says that a community was asked for, so that
+			// onActivityResult goes on to the community list once a county is picked.
 			if (address.getCounty_id().equals("")) {
-				startActivityForResult(new Intent(this, SelCityCounty.class), Action.COUNTY);
+				startActivityForResult(new Intent(this, SelCityCounty.class), Action.COMMUNITY);
 			} else {
-				startActivityForResult(new Intent(this, SelCommunity.class).putExtra(County.class.getSimpleName(), county), Action.COMMUNITY);
+				openCommunityList();
 			}
 			break;
 		case R.id.button4:
@@ -101,6 +104,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the community list for the county last picked; call it only after a county was picked.
+	 */
+	private void openCommunityList() {
+		Intent intent = new Intent(this, SelCommunity.class);
+		intent.putExtra(County.class.getSimpleName(), county);
+		startActivityForResult(intent, Action.COMMUNITY);
 	}
 
 	/**
@@ -154,8 +166,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are told apart by result code, which each picker sets to its own Action value;
-		// the request code is not checked.
+		// Results are told apart by result code, which each picker sets to its own Action value.
+		// The request code only matters for a county result: Action.COMMUNITY there means that the
+		// county picker was opened on the way to the community list.
 		if (resultCode == Action.MODIFYSEX) {
 			sex = data.getExtras().getString("sex");
 			((Button) findViewById(R.id.button1)).setText(sex.equals("1") ? "男" : "女");
@@ -165,12 +178,19 @@
 			address.setCity_name(county.getCity_name());
 			address.setCounty_id(county.getId());
 			address.setCounty_name(county.getName());
-			// A new county makes the old community invalid, so its id and name are cleared and
-			// check asks for a community again.
+			// Looked up before the community is cleared below: the list also follows when this
+			// pick drops a community that was already chosen.
+			boolean communityNext = requestCode == Action.COMMUNITY
+					|| !address.getCommunity_id().equals("");
+			// A new county makes the old community invalid, so its id and name are cleared. If the
+			// user backs out of the community list they stay empty and check asks for a community.
 			address.setCommunity_id("");
 			address.setCommunity_name("");
 			((Button) findViewById(R.id.button2)).setText(county.getCity_name() + county.getName());
 			((Button) findViewById(R.id.button3)).setText("");
+			if (communityNext) {
+				openCommunityList();
+			}
 		} else if (resultCode == Action.COMMUNITY) {
 			Community community = (Community) data.getExtras().get(Community.class.getSimpleName());
 			address.setCommunity_id(community.getId());
